The user list and the first-query list always come back in pages of ten rows. The only page size is a hard-coded value, and the Korean comment even calls it a default. A screen that wants a longer or shorter list has no way to ask for one. Callers should be able to pass an optional `list_size` request parameter to choose the rows per page. Missing or non-positive sizes should keep today's ten, and oversized requests should be capped so one call cannot pull an unbounded window. Page numbers below 1 should be treated as the first page instead of producing a negative window.

Both `getList` and `getList2` open with the same paging preamble. They read `page`, defaulting to 1 when it is not valid. They then set `int articleCount = 10` under a comment that reads as "rows per page, default 10", and compute `start = (page - 1) * articleCount` and `end = page * articleCount`. Those two numbers go straight to the dao: `getList2(start, end, cond, id)` in both methods, and `getList(start, end, cond, notin)` in the first. The comment promises a default, but nothing can override it, so every caller is stuck with ten rows.

The cause is simply that the size is a local literal, copied twice. Any fix that touches only one of the methods would let `getList` and `getList2` disagree about the window. That matters because `getList` feeds the rows of its own `getList2` call into the exclusion list. The comments in `getList` already say the first query uses the same start and end window as the second. `getList2` is described as running only the first query of `getList` with the same window. Keeping the two in step is part of what the methods mean today.

I want one place that turns the request into a window, and both methods should use it. I considered adding a size argument to the dao calls or an overload of the service methods taking an int. The dao already takes a start and an end, though, and every other input of these methods comes through `Data`, as `page`, `id`, `search_type` and `search_keyword` do. Reading a `list_size` value from the same `Data` keeps the call shape unchanged for every existing caller. A JSP or action can then forward the parameter the same way it forwards `page`.

So the plan has four parts. Two class constants name the default of 10 and a ceiling. A private helper reads `list_size`. A second private helper reads `page`. A small private nested class holds the resulting `start` and `end` and computes them with exactly the current formulas. `getList` and `getList2` then take `start` and `end` from that holder and keep their comments about the SQL start and end index. Everything after those two locals in both methods stays as it is. That covers the `Condition`, the `id` handling, the `notin` loop and the LIKE search.

For the size rules, a missing `list_size` gives 10, so today's callers see exactly today's window. A value of 0 or below also gives 10, because a zero-row or negative window has no sensible meaning and silently falling back matches how a missing `page` falls back to 1. A value above the ceiling is lowered to the ceiling, which I set at 100. Without a cap, a request could ask for a single page covering the entire table. That defeats the point of paging and makes the `notin` string built from `getList2` rows grow without bound. A cap keeps that string to at most one hundred quoted ids.

The page rule is the second edge. Today `page=0` gives `start = -10`, `end = 0`, and `page=-2` gives `start = -30`, `end = -20`. A negative start index most likely either errors in the dao's SQL or returns nothing, and in the error case the catch only logs and the method returns null. Treating any page below 1 as page 1 turns those into the first page. Well-formed callers always send 1 or more, so they notice nothing.

Here are concrete values. With `page=3` and no `list_size`, the present lines give `start = 20`, `end = 30`, and the new lines give the same 20 and 30. With `page=2` and `list_size=25`, the present lines ignore the size and give 10 and 20, while the new lines give 25 and 50. With `page=1` and `list_size=500`, the new lines cap to 100 and give 0 and 100. With `page=0` and no size, the present lines give -10 and 0, and the new lines give 0 and 10.

One uncertainty is how `Data.getInt` treats a non-numeric string. `page` is read with the same `data.valid(...) ? data.getInt(...) : ...` pattern, so I use that pattern for `list_size` too. Whatever `getInt` does for garbage in `page` today, it will probably do the same for `list_size`. If it throws, the existing catch in both methods logs and returns null as it would for a bad `page`. If it returns 0, the size falls back to 10. I do not add extra parsing on top, to keep the two parameters consistent.

Overflow is worth a thought. `page * size` with a very large page could overflow int, and today `page * 10` already can. Capping the size at 100 bounds the multiplier, so the new code overflows only for page values about ten times smaller than before at the maximum size. That is the same class of input that already misbehaves, so I leave page unbounded above rather than invent a limit nobody asked for.

Three comments become false or incomplete and need mending. The header says `getList` hands the exclusion list to the dao "together with the page window" and should now say how that window is sized. The comment in `getList2` calls its window the "same ten-row window", which is no longer always ten rows. The Korean numbered comments in both methods now sit above a single helper call. I keep them, because they still label page number and rows per page, and I add an English note that the size comes from `list_size` and the page is lifted to 1.

The nested holder is private and static and has no behaviour beyond the two fields and a factory taking `Data`. I considered two separate helpers returning start and end. That would read `page` and `list_size` twice per call and split a pair of numbers that only make sense together. One object computed once keeps `start` and `end` derived from the same page and size, which is the invariant the two queries rely on.

Nothing else in the class needs to change. `getCount` does its own filtering and never uses a window. `getDetail` and the write methods do not page. The public signatures of `getList` and `getList2` are unchanged. A call like `getList2(d("id", g))` still asks the dao for `start = 0`, `end = 10` and gets the same rows as today. A call to `getList` with an id and a search still builds the same exclusion list from that same first window.

A test should pin down several cases. First, `list_size` absent gives the same row count as before, at most 10. Second, `list_size=3` makes `getList2` return at most three rows, and makes `getList` use only those three ids for exclusion. Third, a `list_size` above 100 behaves like 100. Fourth, `list_size=0` or a negative value behaves like 10. Fifth, `page=0` returns the first page instead of null or an empty set. A paired case with `page=2` and `list_size=5` is useful too. It should show that the rows are the sixth through tenth of the unpaged order, which checks that the formulas still use the size as the multiplier for both start and end.

@@ -2,7 +2,10 @@
  * Reads and writes records through PvocUserDao, opening and closing a connection on each call.
  * getList first runs getList2 for the given id, gathers the gu_userid values it returns into a
  * quoted, comma-separated list, and hands that list to getList together with the page window and
- * the optional LIKE search. insert replaces rows by calling delete2 and then insert inside one
+ * the optional LIKE search. The page window of getList and getList2 is ten rows unless the
+ * optional list_size parameter asks for another positive size, which is capped at one hundred;
+ * page numbers below 1 are read as the first page.
+ * insert replaces rows by calling delete2 and then insert inside one
  * transaction. The read methods log failures and return 0 or null, while the write methods roll
  * back, log and rethrow.
  */
@@ -20,6 +23,12 @@
 import org.lorberen.rdb.RecordSet;
 
 public class PvocUserService {
+	/** Rows per page when the request does not ask for another size. */
+	private static final int DEFAULT_ARTICLE_COUNT = 10;
+	
+	/** Largest page size a request may ask for; larger list_size values are lowered to this. */
+	private static final int MAX_ARTICLE_COUNT = 100;
+	
 	public int getCount(Data data){
 		Connection conn = null;
 		RecordSet rs = null;
@@ -60,12 +69,11 @@
 		
 		try{
 			// 1. 페이지 번호(기본 값 1)
-			int page = data.valid("page") ? data.getInt("page") : 1;
-			
 			// 2. 한 페이지 게시글수(기본값 10개)
-			int articleCount = 10;
-			int start = (page - 1) * articleCount;	// SQL start index (0부터 시작)
-			int end = page * articleCount;			// SQL end index
+			// The page is lifted to 1 when below it, and the size comes from list_size when given.
+			PageWindow window = PageWindow.of(data);
+			int start = window.start;	// SQL start index (0부터 시작)
+			int end = window.end;		// SQL end index
 
 			Condition cond = new Condition(true);
 			
@@ -118,12 +126,11 @@
 		
 		try{
 			// 1. 페이지 번호(기본 값 1)
-			int page = data.valid("page") ? data.getInt("page") : 1;
-			
 			// 2. 한 페이지 게시글수(기본값 10개)
-			int articleCount = 10;
-			int start = (page - 1) * articleCount;	// SQL start index (0부터 시작)
-			int end = page * articleCount;			// SQL end index
+			// Uses the same window rules as getList so both first queries cover the same rows.
+			PageWindow window = PageWindow.of(data);
+			int start = window.start;	// SQL start index (0부터 시작)
+			int end = window.end;		// SQL end index
 
 			String id = "";
 			
@@ -138,8 +145,8 @@
 			conn = DBUtil.getConnection();
 			PvocUserDao dao = new PvocUserDao(conn);
 			
-			// Runs only the first query of getList, with the same ten-row window and no search
-			// filter.
+			// Runs only the first query of getList, with the same page window (ten rows unless
+			// list_size asks otherwise) and no search filter.
 			rs = dao.getList2(start, end, cond, id);		
 		}catch(Exception e){
 			Log.sql.err(e);
@@ -273,5 +280,51 @@
 	private static String quoteLiteral(Object value){
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+	
+	/**
+	 * Reads the rows per page from list_size. A missing or non-positive value falls back to
+	 * DEFAULT_ARTICLE_COUNT, and a value above MAX_ARTICLE_COUNT is lowered to it.
+	 */
+	private static int articleCount(Data data){
+		if(!data.valid("list_size")){
+			return DEFAULT_ARTICLE_COUNT;
+		}
+		
+		int size = data.getInt("list_size");
+		if(size < 1){
+			return DEFAULT_ARTICLE_COUNT;
+		}
+		if(size > MAX_ARTICLE_COUNT){
+			return MAX_ARTICLE_COUNT;
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Reads the page number: 1 when it is missing, and 1 when it is below 1.
+	 */
+	private static int pageNumber(Data data){
+		int page = data.valid("page") ? data.getInt("page") : 1;
+		return page < 1 ? 1 : page;
+	}
+	
+	/**
+	 * SQL start and end index of one page, computed together from the same page and size as
+	 * (page - 1) * size and page * size.
+	 */
+	private static final class PageWindow {
+		final int start;
+		final int end;
+		
+		private PageWindow(int page, int size){
+			this.start = (page - 1) * size;
+			this.end = page * size;
+		}
+		
+		static PageWindow of(Data data){
+			return new PageWindow(pageNumber(data), articleCount(data));
+		}
+	}
 
 }
